The critical date screen is only tested with a date that is confirmable and already confirmed. A screen that always showed the confirm switch, or always showed it switched on, would still pass. Please cover the two other cases as well: a confirmable date that is not yet confirmed should open with the switch visible and off, and a date that cannot be confirmed should open without the confirm section showing. The existing checks must all stay. The session's user info must also be cleared when a screen test fails, so that one failure cannot affect later tests.

The screen test builds one critical date from JSON, with "isConfirmable":true and "confirmed":true, opens it through IntentNavigator.openCalendarItem and reads the views. Near its end it asserts that sw_confirmed is checked. That is the only value of the switch the test ever expects, so it proves that the switch can be on, but not that the switch follows the model. The header comment describes the other test as one that parses a date string, so that test does not fill the gap.

Two inputs show the difference. For "confirmed":true the present assertion expects isChecked to be true, and a layout with the switch permanently on satisfies it just as well as a correct binding does. For "confirmed":false nothing is asserted today. With the new case the same kind of date must give isChecked equal to false, so a hard-wired switch can no longer satisfy both tests. In the same way, "isConfirmable":false has no expectation today, and the new case requires that cv_critical_date_confirmable is not visible.

Each new case needs the same setup: a user info with isLinked false, a matter, a host activity, the captured intent and a started CalendarItemActivity. Copying that twice would bury the one field that differs between the cases. I therefore turn the existing setup into a private helper, openCriticalDate, which takes the CriticalDate and returns the activity once the main looper has been idled. The setup statements stay where they are and in the same order. The one difference is that the critical date is now parsed by the test before the user info is set, instead of after it. Gson builds the model from the string alone, so this order probably does not matter.

The helper returns the activity and not the fragment's view, because the existing test also reads the title from supportActionBar. That test keeps its own lookup of CriticalDateFragment, which pins down which fragment is placed in the content view. The new tests can call findViewById on the activity directly, since the fragment sits under android.R.id.content and its views belong to the activity's hierarchy. They do not need to repeat the fragment check.

The cleanup needs attention too. Today userInfo is set to null in the last statement of the screen test, so any failing assertion before it skips the reset, and the user with staffId "s1" stays in the session. With three tests that open the screen, that leak would matter more, and three copies of the statement would each have the same weakness. An @After method runs whether the test passes or fails, so I move the reset there. It also runs after the parsing test, where it only sets the user info to null once more.

For the date that cannot be confirmed I compare with assertNotEquals against View.VISIBLE instead of demanding View.GONE. What the user should notice is that the confirm section does not show, and whether the layout collapses the space is a separate decision. I am inferring from the isConfirmable field and the id of the section that the fragment hides it in this case. That is probably so, but it still has to be checked against the fragment. If the section does show, the test has found a real defect and should not be weakened.

In the unconfirmed case I check both the section and the switch. An unchecked switch inside a hidden section would satisfy a check on isChecked alone, although the user would then have no way to confirm the date. In the case that cannot be confirmed I leave the switch's state alone, because it has no meaning while the section is hidden. Both new dates keep the display name, date and status of the existing one, so only the confirmation fields and the id differ.

The header comment speaks of a first and a second test and says that the first clears the user info at its end. Neither statement holds afterwards, so the comment has to describe the screen tests as a group, the parsing test as the last one, and the reset after each test. No production code needs to change for this, and the assertions of the existing screen test stay as they are. The two new imports, After and assertNotEquals, come from JUnit, which the file already uses.

@@ -1,10 +1,10 @@
 /*
- * The first test opens a critical date through IntentNavigator from a bare host activity. It
- * starts CalendarItemActivity from the captured intent and reads the views of the
- * CriticalDateFragment placed in the content view. The second test parses a date string under a
- * fixed default time zone. Both build their models with Gson from JSON. The first sets the
- * session's user info before opening and clears it at the end, and the second restores the default
- * zone in finally.
+ * The screen tests open a critical date through IntentNavigator from a bare host activity. They
+ * start CalendarItemActivity from the captured intent and read the views of the
+ * CriticalDateFragment placed in the content view. The last test parses a date string under a
+ * fixed default time zone. All build their models with Gson from JSON. The screen tests set the
+ * session's user info before opening, and it is cleared after each test. The last test restores
+ * the default zone in finally.
  */
 package app.fields
 
@@ -22,7 +22,9 @@
 import au.com.dorrafen.leapdoc.view.activity.matter.CalendarItemActivity
 import au.com.dorrafen.services.util.DateUtil
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,15 +40,19 @@
 @RunWith(RobolectricTestRunner::class)
 class CriticalDateFragmentTest {
 
-    @Test
-    fun aCriticalDateOpensWithItsDateStatusAndConfirmSwitch() {
+    @After
+    fun clearUserInfo() {
+        // Cleared so later tests in the same JVM do not see this user info.
+        UserManager.getSessionData().oauthData.userInfo = null
+    }
+
+    /** Opens [criticalDate] for a user whose diary is not linked and returns the item screen. */
+    private fun openCriticalDate(criticalDate: CriticalDate): CalendarItemActivity {
         // isLinked false is the case in which the task and appointment actions stay hidden, as
         // checked below.
         val userInfo = Gson().fromJson("""{"staffId":"s1","externalUser":{"email":"me@example.com","isLinked":false}}""", UserInfo::class.java)
         UserManager.getSessionData().oauthData.userInfo = userInfo
         val matter = Gson().fromJson("""{"matterId":"m1","matterNumber":"2026/1"}""", MatterEntry::class.java)
-        val criticalDate = Gson().fromJson("""{"id":"cd1","name":"Limitation","displayName":"Limitation date",
-            "date":"2020-03-10T00:00:00","status":"Due","isConfirmable":true,"confirmed":true}""", CriticalDate::class.java)
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         IntentNavigator.openCalendarItem(host, matter, criticalDate, userInfo, false)
         val started = shadowOf(host).nextStartedActivityForResult
@@ -57,6 +63,14 @@
         // Idling the main looper runs queued main-thread work so the fragment is in place before
         // its views are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    @Test
+    fun aCriticalDateOpensWithItsDateStatusAndConfirmSwitch() {
+        val criticalDate = Gson().fromJson("""{"id":"cd1","name":"Limitation","displayName":"Limitation date",
+            "date":"2020-03-10T00:00:00","status":"Due","isConfirmable":true,"confirmed":true}""", CriticalDate::class.java)
+        val activity = openCriticalDate(criticalDate)
         val view = (activity.supportFragmentManager.findFragmentById(android.R.id.content) as CriticalDateFragment).requireView()
         assertEquals("Limitation date", view.findViewById<TextView>(R.id.tv_cal_item_headline).text.toString())
         // The expected text comes from the same DateUtil formatter applied to endDate, so the
@@ -67,8 +81,24 @@
         assertEquals(true, view.findViewById<android.widget.Switch>(R.id.sw_confirmed).isChecked)
         assertEquals(View.GONE, view.findViewById<View>(R.id.todo_actions).visibility)
         assertEquals("Critical Date", activity.supportActionBar!!.title.toString())
-        // Cleared so later tests in the same JVM do not see this user info.
-        UserManager.getSessionData().oauthData.userInfo = null
+    }
+
+    @Test
+    fun anUnconfirmedCriticalDateOpensWithTheConfirmSwitchOff() {
+        val criticalDate = Gson().fromJson("""{"id":"cd3","name":"Limitation","displayName":"Limitation date",
+            "date":"2020-03-10T00:00:00","status":"Due","isConfirmable":true,"confirmed":false}""", CriticalDate::class.java)
+        val activity = openCriticalDate(criticalDate)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cv_critical_date_confirmable).visibility)
+        assertEquals(false, activity.findViewById<android.widget.Switch>(R.id.sw_confirmed).isChecked)
+    }
+
+    @Test
+    fun aCriticalDateThatCannotBeConfirmedOpensWithoutTheConfirmSection() {
+        val criticalDate = Gson().fromJson("""{"id":"cd4","name":"Limitation","displayName":"Limitation date",
+            "date":"2020-03-10T00:00:00","status":"Due","isConfirmable":false,"confirmed":false}""", CriticalDate::class.java)
+        val activity = openCriticalDate(criticalDate)
+        // Only that the section does not show matters here, not whether its space collapses.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.cv_critical_date_confirmable).visibility)
     }
 
     @Test
